When a click on a filter row opens nothing, or contacts picked in the other activity never show up in the by-name filter, the log does not help. The click entry leaves out the row position, and the result entry leaves out the request and result codes. A result that is dropped because the option list is missing or too short leaves no trace, and neither does one whose type matches no option. Make the log show what arrived and why nothing happened, without writing contact details to it. Filtering behaviour must stay the same.

The screen already logs through `STWLoggerHelper.LOGGER.i`, but the entries miss the values that decide what happens next. In `onProcessClick` the message carries only `type`, although the method also receives `position`. In `onActivityResult` the message says only whether `data` is null, while the two conditions right below it test `resultCode` against `Activity.RESULT_OK` and `requestCode` against 1815. From such a log I can tell that something arrived, but not whether the code acted on it.

The larger gap is the silent exits. After the contacts are read, `?: return` leaves the method when the by-name editor has no option list, and a second bare `return` leaves it when the list has fewer than three entries. Both look the same to the user, because the picked contacts simply do not appear, and nothing in the log separates them from a result that was applied. Further down, the chain that picks a slot ends with type 3 filling slot 2, and a type that matches no branch falls through without a word. The `when` in `onProcessClick` has the same weakness, since a position without a branch opens no editor and says nothing.

I keep the existing two messages and extend them instead of adding second entries beside them. The click entry gains the position, and the result entry gains both codes after its current text, so anyone who searches for the present wording still finds it. The codes matter here because `ProcessByTabActivity` forwards `requestCode`, `resultCode` and `data` to this fragment itself, so results that belong to another request can probably arrive here too. With the codes in the entry, such a result is recognisable at once.

For an accepted result I add one entry before the editor is cast. It gives the type, the number of contacts and the class name of the current editor. The placement is deliberate: `filterView as ProcessFilterByNameOptionsView` throws when no editor is open or when another kind is open, and an entry written after the cast would be lost in exactly that case. I leave the cast as it is, because turning the exception into a quiet exit would change behaviour. The entry names the editor, or shows null, just before the failure.

The two early returns become one condition, `filterData == null || filterData.size < 3`, with a single entry before the `return`. I prefer this to two separate branches because `${filterData?.size}` already tells the cases apart: null means there was no list, and a number means the list was too short. The comment about slots 0 to 2 has to cover the missing list as well, so I reword it. The check on the size keeps its bound, so a list of exactly three options still passes.

Take a result of type 2 with two contacts while the by-name editor holds two options. Today the method returns at the size check, and nothing records the contact count or the reason. With the new lines the log shows `type =  2 contacts =  2 editor =  ProcessFilterByNameOptionsView`, followed by `result dropped, options =  2`, and the method returns at the same point. Similarly, a click with type 1 and position 7 logs only ` type =  1` today. It will log ` type =  1 position =  7` and then ` no editor for position =  7`, and the options menu is still invalidated afterwards.

Contacts are personal data, so the entries carry only counts, codes and a class name. A null contact list appears as `contacts =  null` and an empty one as `contacts =  0`. That difference is worth having, because the code below treats them differently: null leaves every slot alone, while an empty list empties the chosen slot. I stay with level `i`, the level the neighbouring entries use, since I would have to check what else the logger offers.

A test should pin down that behaviour does not move: lists of null, two and three options must stop, stop and continue respectively, and an unmatched type must leave the slots unchanged. If the logger can be replaced in a test, which still has to be checked, it should also assert that each dropped result produces its entry and that no contact content appears in any message.

@@ -101,7 +101,9 @@
      */
     override fun onProcessClick(filter: Filter, position: Int, type: Int) {
         STWLoggerHelper.LOGGER.i(
-            Pair.create("FilterProcessFragment", "onFilterSelected"), "MY_BUSINESS", " type =  $type"
+            Pair.create("FilterProcessFragment", "onFilterSelected"),
+            "MY_BUSINESS",
+            " type =  $type position =  $position"
         )
 
         if (1 == type) {
@@ -244,6 +246,14 @@
                     (mBinding.second as FrameLayout).removeAllViews();
                     (mBinding.second as FrameLayout).addView(filterView);
                 }
+
+                else -> {
+                    STWLoggerHelper.LOGGER.i(
+                        Pair.create("FilterProcessFragment", "onFilterSelected"),
+                        "MY_BUSINESS",
+                        " no editor for position =  $position"
+                    )
+                }
             }
             // Triggers onPrepareOptionsMenu so the menu items and title follow the editor just
             // opened.
@@ -273,7 +283,8 @@
         STWLoggerHelper.LOGGER.i(
             Pair.create("FilterProcessFragment", "onActivityResult"),
             "MY_BUSINESS",
-            "  is data null =  ${data == null}"
+            "  is data null =  ${data == null}" +
+                " requestCode =  $requestCode resultCode =  $resultCode"
         )
         if (Activity.RESULT_OK == resultCode) {
             if (1815 == requestCode && data != null) {
@@ -287,11 +298,25 @@
                 } else {
                     data.getParcelableArrayListExtra<STWContact>("selected_contacts")
                 }
-                val filterData =
-                    (filterView as ProcessFilterByNameOptionsView).data ?: return
-                // Slots 0 to 2 are indexed below, so fewer than three options stops here without
-                // refreshing the list.
-                if (filterData.size < 3) return
+                // Logged before the cast below, so the open editor is known even if the cast
+                // fails; only the number of contacts is written, never their details.
+                STWLoggerHelper.LOGGER.i(
+                    Pair.create("FilterProcessFragment", "onActivityResult"),
+                    "MY_BUSINESS",
+                    "  type =  $type contacts =  ${contacts?.size}" +
+                        " editor =  ${filterView?.javaClass?.simpleName}"
+                )
+                val filterData = (filterView as ProcessFilterByNameOptionsView).data
+                // Slots 0 to 2 are indexed below, so a missing list or one with fewer than three
+                // options stops here without refreshing the list.
+                if (filterData == null || filterData.size < 3) {
+                    STWLoggerHelper.LOGGER.i(
+                        Pair.create("FilterProcessFragment", "onActivityResult"),
+                        "MY_BUSINESS",
+                        "  result dropped, options =  ${filterData?.size}"
+                    )
+                    return
+                }
                 // A null contact list leaves every slot as it was; an empty list replaces the
                 // chosen slot's filters with an empty list.
                 if (contacts != null) {
@@ -319,6 +344,12 @@
                     } else if (3 == type) {
                         val opt = filterData[2] as Filter
                         opt.filters = processFilterDataList
+                    } else {
+                        STWLoggerHelper.LOGGER.i(
+                            Pair.create("FilterProcessFragment", "onActivityResult"),
+                            "MY_BUSINESS",
+                            "  no option slot for type =  $type"
+                        )
                     }
                 }
                 val filterByNameView = filterView as ProcessFilterByNameOptionsView
